Starting a whole-file download through the system DownloadManager can leave the download list in a broken state. If the system refuses the request (a non-HTTP address, a destination folder that cannot be created, a title that is not a usable file name), a new entry has already been stored and announced, or a restarted entry has already been set to PENDING. Either way it stays PENDING with no download behind it. A failed insert is also announced and tracked as row -1. Nothing should be stored, announced or marked PENDING unless the system actually accepts the download.

Today the background task does its database work first. With a non-negative rowId it sets that row to PENDING. Otherwise it inserts an "entry" row, casts the returned id to int and sends the item.inserted.action broadcast with that id. Only then does it build the DownloadManager.Request, enqueue it and hand the system id to DownloadTracker. Every step that can fail comes after the row has been committed to its visible state.

Several of those steps can fail for reasons that come straight from the segment. The Request constructor throws IllegalArgumentException for anything other than an http or https Uri. setDestinationInExternalPublicDir throws IllegalStateException when the Getto directory cannot be created. It also receives segment.title untouched, so a title with a slash or colon becomes a nested path or a name that external storage rejects, and a null title cannot become a file at all. manager.enqueue itself can throw. Take an ftp:// address passed from the link screen with rowId -1: a row is inserted, the list is told about it, and then the constructor throws inside the Task. Nobody reads the Task, so the row just sits at PENDING. The same happens from the list screen with a row position. That row is moved to PENDING and never progresses. A failed insert is worse in a quieter way: id becomes -1, the broadcast carries row_id -1, and the tracker is given -1 as a row.

My fix reorders the work so that nothing visible happens until the system accepts the request. First the request is built, with any IllegalArgumentException or IllegalStateException ending the task with -1 before the database is touched. The gallery-sync scanning flag is set on it as before. Then, only for a negative rowId, the row is inserted. If insert reports -1, the task returns -1 without broadcasting or enqueueing. Next comes manager.enqueue, guarded for IllegalArgumentException and SecurityException. Only after it returns a download id does the code set an existing row to PENDING or send the broadcast for a new one, and then pass that id, the row id and the segment to DownloadTracker.

The one step that cannot move is the insert. The tracker needs the row id, and that id only exists after the insert, so a new row must exist before enqueue runs. For that case a failed enqueue deletes the row again by _id, which the existing comment on insert already names as the key. The broadcast has not gone out yet, so the list never learns of the row. For a restarted row, nothing has been written before enqueue. Its state stays exactly as it was, and a failure leaves it alone. I decided against marking failures with a new state string. The stored states are read elsewhere, and only PENDING appears here, so inventing an error value would change what saved data may hold.

For the file name I add a small private helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore and trims the result. An empty or null title falls back to "download". A title "Clip: part 1/2" currently asks for Getto/Clip: part 1/2, a nested path whose first part contains a colon. Now it becomes Getto/Clip_ part 1_2. setTitle still receives segment.title, so the notification shows the real title. Only the on-disk name changes.

Some edges are worth noting. The order in which an existing row becomes PENDING and a new row is announced now sits after enqueue rather than before it. The system could report progress a moment before the state update lands, but tracking was already registered after enqueue, so the tracker's view does not change. The Task result is now the row id or -1. It is still unused, and both callers, one passing a list position and one passing -1, keep compiling and behave the same on success. A null url still throws from Uri.parse as before. That is outside what this change addresses.

The file's header comment describes the old order, broadcast first and request after. I rewrite it to describe the new order and the failure behaviour. The method's own one-line comment about rowId stays true.

A test should check three things. An ftp:// url with rowId -1 leaves no row in "entry" and sends no broadcast. A restarted row whose enqueue throws keeps its previous state. A forced insert failure sends neither a broadcast nor a tracker call. It should also check fileNameFor-style mapping through the destination: the sample title above lands as "Clip_ part 1_2", and a blank title lands as "download".

@@ -1,8 +1,10 @@
 /*
- * Starts a whole-file download. On the single database executor it either resets the given row to
- * PENDING or inserts a new one and announces it with a local broadcast, then hands a request to
- * the system DownloadManager and registers the system download id with DownloadTracker under the
- * row id. enqueue returns before this work runs, and the Task's result, the row id, is not read.
+ * Starts a whole-file download. On the single database executor it builds the request for the
+ * system DownloadManager, inserts a new row when no row id is given, and enqueues the request.
+ * Only once the system accepts it is the given row reset to PENDING or the new row announced with
+ * a local broadcast, and the system download id registered with DownloadTracker under the row id.
+ * A failure leaves no new row behind and leaves a given row's state untouched. enqueue returns
+ * before this work runs, and the Task's result, the row id or -1, is not read.
  */
 package app.media;
 
@@ -31,12 +33,24 @@
     public static void enqueue(RecordSegment segment, int rowId) {
         Context context = SelfApplication.instance;
         Tasks.call(RequestManager.executor, () -> {
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(segment.url))
+                        .setTitle(segment.title)
+                        .addRequestHeader("User-Agent", AppUtils.getUserAgent())
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalPublicDir("Getto", fileNameFor(segment.title));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Not an http(s) url, or the Getto directory cannot be created: nothing is stored.
+                return -1;
+            }
+            if (AppSettings.isGallerySync()) {
+                request.allowScanningByMediaScanner();
+            }
             // A mutable copy, since the lambda captures rowId but must replace it with the id of
             // an inserted row.
             int id = rowId;
-            if (id >= 0) {
-                PlayerSetup.dataSourceFactory.updateState(id, "PENDING");
-            } else {
+            if (id < 0) {
                 ContentValues values = new ContentValues();
                 values.put("title", segment.title);
                 values.put("url", segment.url);
@@ -49,24 +63,44 @@
                 // SQLiteDatabase.insert returns the new _id, or -1 on error; the value is cast to
                 // int.
                 id = (int) PlayerSetup.dataSourceFactory.getWritableDatabase().insert("entry", null, values);
+                if (id < 0) {
+                    // The insert failed; there is no row to track or announce.
+                    return -1;
+                }
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId;
+            try {
+                downloadId = manager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                if (rowId < 0) {
+                    // Drop the row inserted above; it was never announced.
+                    PlayerSetup.dataSourceFactory.getWritableDatabase()
+                            .delete("entry", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                return -1;
+            }
+            if (rowId >= 0) {
+                PlayerSetup.dataSourceFactory.updateState(id, "PENDING");
+            } else {
                 // Sent only for new rows, carrying the id under row_id.
                 Intent inserted = new Intent("item.inserted.action");
                 inserted.putExtra("row_id", id);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(inserted);
             }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(segment.url))
-                    .setTitle(segment.title)
-                    .addRequestHeader("User-Agent", AppUtils.getUserAgent())
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir("Getto", segment.title);
-            if (AppSettings.isGallerySync()) {
-                request.allowScanningByMediaScanner();
-            }
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // DownloadTracker receives the system download id together with the row id and the
             // segment.
-            DownloadTracker.get(context).track(manager.enqueue(request), id, segment);
+            DownloadTracker.get(context).track(downloadId, id, segment);
             return id;
         });
     }
+
+    /**
+     * The title as a file name for the Getto directory: characters that external storage rejects
+     * or that would open a subdirectory become '_', and an empty result falls back to "download".
+     */
+    private static String fileNameFor(String title) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? "download" : name;
+    }
 }
